The star ranking page goes stale when its day, week or month cycle ends. The countdown stops on the digits of its last tick, no new countdown starts, and the list keeps showing the finished cycle. Returning to the page after a cycle has ended is just as misleading, because the countdown is fresh but the entries are old. When a cycle runs out on screen, the countdown should read zero, and shortly afterwards the page should move to the new cycle's time and entries. A cycle that ended while the page was paused should be caught on resume.

The page treats the end of a cycle as if nothing happens there. RankCountDown.onFinish has an empty body, so when the timer runs out the digit views keep whatever the last onTick wrote. Nothing asks the server for the next cycle, and the page stays in that state until the fragment is paused and resumed.

The list has a related problem. The ranking request is part of initView, while the countdown request is part of onResume. A resume therefore brings a fresh remaining time but does not ask for the entries again. The two halves of the page can describe different cycles, and a user has no way to see that.

Take a page on the day cycle where the server answers with a dayCountdown of 5. Today leftTime is 5,000 ms, the timer ticks down, onFinish does nothing, and the digits and the list stay as they are. With the new behaviour, onFinish writes zero into all the digits and a new countdown request goes out 3,000 ms later. If that response says 86397, leftTime becomes 86,397,000 ms, a new timer starts near 23:59:57, and the list is requested again.

The second example is a pause across the boundary. Suppose the day has 600 seconds left when the countdown is applied, the user leaves soon afterwards, and the next countdown response arrives 900 seconds after the first. The server then reports about 86,100 seconds. Today the page shows roughly 23:55:00 beside yesterday's entries. With the new behaviour, the stored end of the cycle lies 300 seconds in the past when the response arrives, so the list is loaded again as well.

Reloading the list only from onFinish would be simpler, but it misses this second case, because onPause cancels the timer and onFinish then never runs. Reloading the list on every resume would cover it, but it would send a ranking request each time the user switches back, even in the middle of a month. I prefer to remember when the cycle ends and to compare against that moment each time a countdown response is applied. Both paths then go through one decision.

For that moment I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the wall clock. The field cycleEndAt holds 0 until the first response is applied, and the comparison skips that value. The first response after opening the page therefore does not trigger a second list request beside the one from initView.

The ranking request has an empty onError, so a reload that fails would go unnoticed. If cycleEndAt alone decided, the failed reload would be forgotten, because the field has already moved on to the new cycle. I therefore keep rankListExpired separately. It becomes true when the end has passed, and only a successful list response clears it. After a failure, the next applied countdown response tries again, which in practice means the next resume or the next end of a cycle.

The request after onFinish should not go out immediately. The countdown values are multiplied by 1000L, so they are whole seconds, and the local timer can reach zero slightly before the server has switched cycles. A delay of 3,000 ms leaves room for that. If the server still reports a second or two of the old cycle, a short timer runs and the same path repeats, so the page still ends up on the new cycle.

A remaining time of zero or less needs its own branch. A CountDownTimer started with such a value calls onFinish straight away, and now that onFinish asks the server again, a server that keeps answering zero would be polled every few seconds. In that case I show zero and start no timer. The page then waits for the next resume, where the passed end causes another list load.

The lifecycle matters more than before, because applying a response can now write to the binding and start a list request. The present code creates the timer even when the fragment is not resumed and only holds back start(). I return early in that case and leave cycleEndAt and the timer alone. Nothing is lost, since onResume always asks for the countdown again. The delayed refresh is posted on the root view, and onPause removes it, so it cannot fire on a paused page.

The structure follows from this. The ranking request moves out of initView into its own function with the same parameters, and initView calls it after circleType and rankType are set, so opening the page sends the request it sends today. The countdown request likewise becomes a function that onResume and the delayed refresh share. The digit formatting moves out of onTick so that onFinish and the zero branch can use it, and onTick still divides by 1000 and drops the partial second.

Callers are not affected. FamilyStarRankActivity builds the page through newInstance, and another class casts its target to FamilyStarRankFragment; neither the factory nor the class name changes. The new members are private. The countDownTimer property keeps its name and type, but its comment has to change, because a response no longer replaces the timer when the fragment is not resumed, and the property becomes null when a response leaves no time.

One limit remains. If the countdown request itself fails after a cycle ends, the digits stay at zero until the next resume. I accept that, because zero is an honest display for a finished cycle, and a retry loop would need its own limits. The stored end stays in the past in that case, so the next response that does arrive still reloads the list. It should also be checked that toDurationParts gives zero in every unit for an input of 0, which is probably so.

A test should pin down the boundary with a fake API and a controlled clock. A first response with 5 seconds left must cause no extra list request. After the timer ends, the digits must read zero, and exactly one countdown request must follow after the delay, with a list request once its response is applied. A resume before the end must not reload the list, while a resume after the end must. The remaining cases are a failed reload that is retried on the next response, a pause during the 3,000 ms wait that prevents the refresh, and a zero countdown that starts no timer.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,10 +57,25 @@
      */
     var circleType = 0
     /**
-     * Only one timer is kept: each countdown response cancels and replaces it, and onPause cancels
-     * it.
+     * Only one timer is kept: a countdown response that arrives while the fragment is resumed
+     * cancels and replaces it, and onPause cancels it. It is null after a response with no time
+     * left.
      */
     var countDownTimer: RankCountDown? = null
+    /**
+     * End of the current cycle on the SystemClock.elapsedRealtime() clock; 0 until the first
+     * countdown response has been applied.
+     */
+    private var cycleEndAt = 0L
+    /**
+     * Set when a cycle has ended, and cleared only when a ranking list arrives. A failed reload is
+     * therefore tried again with the next countdown response.
+     */
+    private var rankListExpired = false
+    /**
+     * Posted when the timer runs out; onPause removes it.
+     */
+    private val cycleRefresh = Runnable { loadCountDown() }
 
     /**
      * Set to true only when rankType is 3.
@@ -117,6 +133,14 @@
         // With arguments null, rankType becomes 1 here, while initParams falls back to 0 for the
         // same case.
         rankType = arguments?.getInt("page_rank_type") ?: 1
+        loadRankList()
+    }
+
+    /**
+     * Fetches the ranked entries of the current cycle and replaces the adapter's items with them.
+     * Runs once from initView and again after a cycle has ended.
+     */
+    private fun loadRankList() {
         val params = mapOf(
             Pair("cycle", circleType),
             Pair("familyId", familyId),
@@ -136,6 +160,7 @@
             .subscribeWithDefaults(onNext = { data ->
                 list.addAll(data)
                 adapter.setList(list)
+                rankListExpired = false
             }, onError = { })
     }
 
@@ -239,6 +264,7 @@
         binding.svgaFlyView.stopAnimation(false)
         svgaLoaded = false
         countDownTimer?.cancel()
+        binding.root.removeCallbacks(cycleRefresh)
     }
 
     override fun onResume() {
@@ -256,9 +282,14 @@
         binding.svgaFlyView.loops  = -1
 
 
-        // Any earlier timer is cancelled before the new one is made, so ticks never overlap. The
-        // new timer starts only if the fragment is still resumed when the response arrives. For
-        // example, a dayCountdown of 3600 gives 3,600,000 ms for a day cycle.
+        loadCountDown()
+    }
+
+    /**
+     * Asks the server how long the cycle still runs. For example, a dayCountdown of 3600 gives
+     * 3,600,000 ms for a day cycle.
+     */
+    private fun loadCountDown() {
         CountDownRankApi.getCountDownData()
             .subscribeWithDefaults(onNext = { data: Any ->
                 val it = data as CountDownData
@@ -268,11 +299,35 @@
                     2 -> it.weekCountdown
                     else -> it.monthCountdown
                 } * 1000L
-                countDownTimer?.cancel()
-                countDownTimer = RankCountDown(leftTime, 1000)
-                if (isResumed) countDownTimer?.start()
+                applyCountDown(leftTime)
             })
-
+    }
+
+    /**
+     * Restarts the timer with the given milliseconds, and reloads the list if the cycle it was
+     * loaded for has ended, even when that happened while the fragment was paused.
+     */
+    private fun applyCountDown(leftTime: Long) {
+        // The next onResume asks again, so a response that arrives too late can be dropped.
+        if (!isResumed) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (cycleEndAt != 0L && now >= cycleEndAt) {
+            rankListExpired = true
+        }
+        cycleEndAt = now + leftTime
+        if (rankListExpired) loadRankList()
+
+        // Any earlier timer is cancelled before the new one is made, so ticks never overlap.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (leftTime > 0L) {
+            countDownTimer = RankCountDown(leftTime, 1000)
+            countDownTimer?.start()
+        } else {
+            // A timer would finish at once here and keep asking the server, so none is started.
+            showRemainingTime(0)
+        }
     }
 
     /**
@@ -282,27 +337,37 @@
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             // The integer division drops any partial second, so 1,500 ms shows as 1 second.
-            val duration = UserUtils.toDurationParts((millisUntilFinished / 1000).toInt())
-
-            binding.dayDeTime.text = UserUtils.tensDigit(duration.days)
-            binding.dayUTime.text = UserUtils.lastDigit(duration.days)
-
-            binding.hourDeTime.text = UserUtils.tensDigit(duration.hours)
-            binding.hourUTime.text = UserUtils.lastDigit(duration.hours)
-
-            binding.minuteDeTime.text = UserUtils.tensDigit(duration.minutes)
-            binding.minuteUTime.text = UserUtils.lastDigit(duration.minutes)
-
-            binding.secondsDeTime.text = UserUtils.tensDigit(duration.seconds)
-            binding.secondsUTime.text = UserUtils.lastDigit(duration.seconds)
-
+            showRemainingTime((millisUntilFinished / 1000).toInt())
         }
 
         /**
-         * When the timer runs out, the digits keep the values from the last tick.
+         * When the timer runs out, the digits show zero and the next cycle is requested.
          */
         override fun onFinish() {
-        }
+            showRemainingTime(0)
+            // The server counts in whole seconds, so this timer can end slightly before the cycle
+            // does; 3 seconds give the server time to switch.
+            binding.root.postDelayed(cycleRefresh, 3000L)
+        }
+    }
+
+    /**
+     * Splits the seconds into days, hours, minutes and seconds and fills both digits of each.
+     */
+    private fun showRemainingTime(totalSeconds: Int) {
+        val duration = UserUtils.toDurationParts(totalSeconds)
+
+        binding.dayDeTime.text = UserUtils.tensDigit(duration.days)
+        binding.dayUTime.text = UserUtils.lastDigit(duration.days)
+
+        binding.hourDeTime.text = UserUtils.tensDigit(duration.hours)
+        binding.hourUTime.text = UserUtils.lastDigit(duration.hours)
+
+        binding.minuteDeTime.text = UserUtils.tensDigit(duration.minutes)
+        binding.minuteUTime.text = UserUtils.lastDigit(duration.minutes)
+
+        binding.secondsDeTime.text = UserUtils.tensDigit(duration.seconds)
+        binding.secondsUTime.text = UserUtils.lastDigit(duration.seconds)
     }
 
     private fun click(index: Int) {
